Several tests in TypesTest keep a child object, such as a pair, constraint, row, element, entry, performance or limits, across their edits. After the edits they only compare the root's xmlText. Nothing reads the held child, or the parent's indexed getters, again. A binding could write the right text while its accessors still report a removed child, a stale isSet flag or an old count, or while the held object is no longer the one at its index, and these tests would pass. After the edits, the accessors should be checked to agree with the expected text.

The file tests the generated accessors of sixteen XMCDA types, and each test follows the same pattern. It parses a fragment, reads getters, isSet flags and sizes, makes a series of edits, compares the exact xmlText, and validates. The reads all happen before the edits. After the edits the only checks are the string comparison and validate(). So the read side of the bindings is tested only on freshly parsed input. It is never tested on a document the bindings have changed themselves.

That gap matters most in the tests that hold a child reference across the edits. There the comments make promises that the assertions do not check. One comment says the held a1 element keeps pointing at its node after an insert moves it to index 1. Another says the pair taken from getPairs stays a live reference. The xmlText comparison shows that the document ended up right. It says nothing about what the held object, or the parent's indexed getter, now reports.

A binding could serialize correctly while sizeOfRankArray on the held element still counts the removed rank. isSetValue could still say true after unsetValue. getElementArray(1) could hand back a fresh wrapper instead of the object the test kept. None of these would fail any current assertion, so the tests are weaker than the header claims.

Seven tests hold such a reference: alternativesComparisons keeps pair and added, alternativesLinearConstraints keeps constraint and element, alternativesMatrix keeps row, alternativesSet keeps first, alternativesCriteriaValues keeps value, alternativeOnCriteriaPerformances keeps performance, and categoryProfile keeps limits. I limit the change to these seven. The live-reference claims only exist where a test keeps an object. In the other tests the edits go straight through the root, and the xmlText comparison already covers them about as well as a read-back would.

The fix is the same in each of the seven. Right after the xmlText assertion, and before validate(), I read the state back through the accessors. Every value I expect is one the expected text in the assertion above already shows, so the new checks add no knowledge of the schema beyond what the test already pins. I put them after the text comparison on purpose. If the text is wrong, that failure comes first and is the clearer message. If the text is right but an accessor disagrees, the new assertions name the exact getter.

For identity I use assertSame. The file already uses it for the enumeration constants, and the bindings hand back the same user object for the same node while it stays attached. For example, assertSame(first, set.getElementArray(1)) turns the comment about first into a check. In that test, removing the a2 element and inserting a0 at index 0 leaves the held element at index 1. Today the test only sees this indirectly, because "<element><alternativeID>a9</alternativeID><value/></element>" is the second element in the text.

With the new lines, the same run must also give sizeOfElementArray() 2, first.getAlternativeID() "a9", first.sizeOfRankArray() 0 and first.sizeOfValueArray() 1. The inserted element at index 0 must report "a0" and no value or values children. A binding that kept a stale rank count would now fail at the rank assertion instead of passing.

In alternativesComparisons the expected text shows two pairs, each with initial, terminal and value, and no valuation element. I check that isSetValuation is false and getComparisonType is "indifference". I also check that there are two pairs, with pair at index 0 and added at index 1. Both must report one value and no values. For the values count I use getValuesArray().length, as the test already does for that type.

The line with both pairs in that expected text is unique to this test. The closing line is identical to the one in criteriaComparisons, so the place has to be found through the pair line before it.

In alternativesLinearConstraints the expected text has constraintNumber 2, operator eq inside the constraint and no list-level operator. The second element holds an alternativesSet child. So I check getConstraintNumber() 2, getOperator() being the EQ constant and isSetOperator() false on the list. On the held element, isSetAlternativesSetID and isSetVariable must be false and isSetAlternativesSet true. These isSet methods come with the unset and addNew methods the test already calls. The first element's alternativeID stays "a1", and I read it back through getElementArray(0).

The remaining four follow their expected text in the same way. In alternativesMatrix the held row stays at index 0 with two columns. The first column is still a2 with a value, and the second holds an alternativesSet and no set ID. The appended row reads "s2" and has zero columns.

In alternativesCriteriaValues there are two entries. The held one keeps id "v" and one criterionValue. The appended one reads "a2", has no id and has no criterionValue. The comment there already says it has no id attribute, and isSetId is the accessor form of that claim.

In alternativeOnCriteriaPerformances the text has alternativeID "a2" and a single self-closed performance with criterionID g1 and attributeID t2. So there is one performance, the held one, with isSetValue false, isSetAttributeID true and both attribute values readable.

In categoryProfile the text keeps alternativeID p1 and limits with lower category c0 and upper category c2, with no values under the upper one. It has no central and no top-level value, and a single values after limits. I check all of that through sizeOfCentralArray, sizeOfValueArray and sizeOfValuesArray, and check that getLimitsArray(0) is the held limits.

I considered the alternative of parsing each final xmlText back through its Factory and comparing getters on the new object. That tests the reader on text the writer produced, but it throws away the in-memory object the edits were made on. It cannot catch a stale count or a replaced wrapper in that object, which is the gap the held references expose. Reading the live object directly is the sharper check.

No existing assertion changes. The expected strings, the edit order and the validate() calls stay as they are, so nothing is loosened. The file header describes the shape of every test, so I extend it with a sentence saying that held children and the parent's indexed getters are read again after the edits. That keeps the description true. The in-test comments about live references stay accurate, because they now have assertions behind them.

@@ -5,7 +5,9 @@
  * xmlText string, and validated. The expected strings pin down how the bindings write.
  * Single-quoted input attributes come out double-quoted, and new attributes follow existing ones.
  * Elements added late are placed where the schema's sequence puts them, not at the end. Since the
- * comparison is exact, changing any step changes the expected text.
+ * comparison is exact, changing any step changes the expected text. Where a test holds a child
+ * reference across the edits, that child and the parent's indexed getters are read again
+ * afterwards, so the accessors have to agree with the written text.
  */
 package org.talnoFen.x2012.xmcda220;
 
@@ -49,6 +51,17 @@
         assertEquals("<xml-fragment comparisonType=\"indifference\"><pairs>"
                 + "<pair><initial/><terminal/><value/></pair><pair><initial/><terminal/><value/></pair>"
                 + "</pairs></xml-fragment>", comparisons.xmlText());
+        // The accessors must agree with that text: the held pair is still the one at index 0 and
+        // has lost its values, and the added pair sits behind it with the same children.
+        assertFalse(comparisons.isSetValuation());
+        assertEquals("indifference", comparisons.getComparisonType());
+        assertEquals(2, comparisons.getPairs().sizeOfPairArray());
+        assertSame(pair, comparisons.getPairs().getPairArray(0));
+        assertSame(added, comparisons.getPairs().getPairArray(1));
+        assertEquals(1, pair.sizeOfValueArray());
+        assertEquals(0, pair.getValuesArray().length);
+        assertEquals(1, added.sizeOfValueArray());
+        assertEquals(0, added.getValuesArray().length);
         // The edited fragment must still satisfy the schema; for example, every pair keeps both
         // initial and terminal.
         assertTrue(comparisons.validate());
@@ -118,6 +131,17 @@
                 + "<element><alternativeID>a1</alternativeID><coefficient/></element>"
                 + "<element><alternativesSet/><coefficient/></element>"
                 + "<rhs/><operator>eq</operator></constraint></xml-fragment>", constraints.xmlText());
+        // Read back through the held constraint and element: the number and operator are the new
+        // ones, and the element reports the alternativesSet child in place of the ID and variable.
+        assertSame(constraint, constraints.getConstraintArray(0));
+        assertEquals(2, constraint.getConstraintNumber());
+        assertSame(AlternativesLinearConstraints.Constraint.Operator.EQ, constraint.getOperator());
+        assertEquals("a1", constraint.getElementArray(0).getAlternativeID());
+        assertSame(element, constraint.getElementArray(1));
+        assertFalse(element.isSetAlternativesSetID());
+        assertFalse(element.isSetVariable());
+        assertTrue(element.isSetAlternativesSet());
+        assertFalse(constraints.isSetOperator());
         assertTrue(constraints.validate());
     }
 
@@ -146,6 +170,17 @@
         assertEquals("<xml-fragment><row><alternativeID>a1</alternativeID>"
                 + "<column><alternativeID>a2</alternativeID><value/></column><column><alternativesSet/></column></row>"
                 + "<row><alternativesSetID>s2</alternativesSetID></row></xml-fragment>", matrix.xmlText());
+        // The held row is still the first one and again has two columns, the second now holding an
+        // alternativesSet; the appended row reports its set ID and no columns.
+        assertEquals(2, matrix.sizeOfRowArray());
+        assertSame(row, matrix.getRowArray(0));
+        assertEquals(2, row.sizeOfColumnArray());
+        assertEquals("a2", row.getColumnArray(0).getAlternativeID());
+        assertTrue(row.getColumnArray(0).isSetValue());
+        assertTrue(row.getColumnArray(1).isSetAlternativesSet());
+        assertFalse(row.getColumnArray(1).isSetAlternativesSetID());
+        assertEquals("s2", matrix.getRowArray(1).getAlternativesSetID());
+        assertEquals(0, matrix.getRowArray(1).sizeOfColumnArray());
         assertTrue(matrix.validate());
     }
 
@@ -172,6 +207,16 @@
         first.removeRank(0);
         assertEquals("<xml-fragment id=\"s\"><element><alternativeID>a0</alternativeID></element>"
                 + "<element><alternativeID>a9</alternativeID><value/></element></xml-fragment>", set.xmlText());
+        // The held reference is the element now at index 1, renamed and without its rank, while
+        // the inserted element at index 0 carries only a0.
+        assertEquals(2, set.sizeOfElementArray());
+        assertSame(first, set.getElementArray(1));
+        assertEquals("a9", first.getAlternativeID());
+        assertEquals(0, first.sizeOfRankArray());
+        assertEquals(1, first.sizeOfValueArray());
+        assertEquals("a0", set.getElementArray(0).getAlternativeID());
+        assertEquals(0, set.getElementArray(0).sizeOfValueArray());
+        assertEquals(0, set.getElementArray(0).sizeOfValuesArray());
         assertTrue(set.validate());
     }
 
@@ -194,6 +239,15 @@
         assertEquals("<xml-fragment><alternativeCriteriaValue id=\"v\"><alternativeID>a1</alternativeID><criterionValue/>"
                 + "</alternativeCriteriaValue><alternativeCriteriaValue><alternativeID>a2</alternativeID>"
                 + "</alternativeCriteriaValue></xml-fragment>", values.xmlText());
+        // The held entry keeps its id and one criterionValue; the appended entry reports no id.
+        assertEquals(2, values.sizeOfAlternativeCriteriaValueArray());
+        assertSame(value, values.getAlternativeCriteriaValueArray(0));
+        assertEquals("v", value.getId());
+        assertEquals(1, value.sizeOfCriterionValueArray());
+        AlternativeCriteriaValue appended = values.getAlternativeCriteriaValueArray(1);
+        assertEquals("a2", appended.getAlternativeID());
+        assertFalse(appended.isSetId());
+        assertEquals(0, appended.sizeOfCriterionValueArray());
         assertTrue(values.validate());
     }
 
@@ -221,6 +275,14 @@
         performances.setAlternativeID("a2");
         assertEquals("<xml-fragment alternativeID=\"a2\"><performance criterionID=\"g1\" attributeID=\"t2\"/>"
                 + "</xml-fragment>", performances.xmlText());
+        // The held performance is the only one left; it reports both attributes and no value.
+        assertEquals("a2", performances.getAlternativeID());
+        assertEquals(1, performances.sizeOfPerformanceArray());
+        assertSame(performance, performances.getPerformanceArray(0));
+        assertEquals("g1", performance.getCriterionID());
+        assertTrue(performance.isSetAttributeID());
+        assertEquals("t2", performance.getAttributeID());
+        assertFalse(performance.isSetValue());
         assertTrue(performances.validate());
     }
 
@@ -341,6 +403,16 @@
                 + "<limits><lowerCategory><categoryID>c0</categoryID></lowerCategory>"
                 + "<upperCategory><categoryID>c2</categoryID></upperCategory></limits><values/></xml-fragment>",
                 profile.xmlText());
+        // The held limits is still the first one, with the renamed lower category and no values
+        // under the upper one; at the top level central and value are gone and one values is set.
+        assertEquals("p1", profile.getAlternativeIDArray(0));
+        assertEquals(0, profile.sizeOfCentralArray());
+        assertSame(limits, profile.getLimitsArray(0));
+        assertEquals("c0", limits.getLowerCategory().getCategoryID());
+        assertEquals("c2", limits.getUpperCategory().getCategoryID());
+        assertEquals(0, limits.getUpperCategory().sizeOfValuesArray());
+        assertEquals(0, profile.sizeOfValueArray());
+        assertEquals(1, profile.sizeOfValuesArray());
         assertTrue(profile.validate());
     }
 
